On the card screen, `bannerList` stays empty until the active card state, the Google Pay provisioning state and the identity verification state have all reported. A customer whose card is waiting to be activated therefore sees no activation banner while the other two sources are slow, although neither has a say in that banner. The activation banner should appear as soon as the card state is known, and the Google Pay banner should join in front of it once its own answer is known. When the screen is collected again, a Google Pay banner already settled must not flicker away.

`bannerList` is a single `combine` over three flows: `activeCardSource.observeChanges()`, the provisioning state mapped to a Boolean, and `idvStateUseCase.execute()`. `combine` calls its transform only after every input has emitted at least once. Until then the `StateFlow` keeps its starting value, which the header comment gives as empty. So the slowest of the three sources decides when the first banner of any kind appears.

That coupling is not required by the rules inside the transform. The `feature` value is read in one `when` only, and that `when` does nothing except decide whether `GOOGLE_PAY` is added. `isGPayAvailable` is read in the same place and nowhere else in that block. The activation banners come from a separate `when (activeCardState)`. The card state is therefore the only input that every list needs, and the other two together answer one yes/no question.

I want the code to have that same shape. A private `showGooglePayBanner` flow combines the provisioning mapping with the identity state and yields a Boolean: `isGPayAvailable` for `UNAVAILABLE` and `VERIFIED`, and false for any other identity state. `bannerList` then combines the card state with that one flow. Splitting alone does not help, however, because the outer `combine` would still wait for the inner one. The inner flow has to open with a provisional answer, and `onStart` is the natural operator for that.

The smaller alternative is to keep three inputs and give the two slow ones a starting value each. For provisioning, false is a safe start. For identity there is no equally neutral value: `UNAVAILABLE` is one of the two states that let the Google Pay banner through, so seeding with it could show `GOOGLE_PAY` for a customer whose real state forbids it, if provisioning happens to answer first. Any other state would have to be picked arbitrarily to mean "not known yet". Seeding the combined Boolean avoids inventing an identity state at all.

Always starting from false creates a different problem. The header says the list is live only while it is collected, so the sources are probably collected afresh when the card screen comes back. At present the old list simply stays until all three sources have emitted again. With a fixed false, a customer who was looking at `[GOOGLE_PAY, ACTIVATE_CARD]` would briefly get `[ACTIVATE_CARD]` on return, and then the first banner would jump back in. I therefore keep the last settled answer in `lastGooglePayAnswer`, written by `onEach`, and let `onStart` emit that value. It is false only until the first real answer arrives, or when the real answer was no.

Take a card state of `ACTIVATE_CARD` that arrives first, followed later by identity `VERIFIED` and a provisioning state that maps to true. Under the present lines the list is empty until the last of the three arrives, and then becomes `[GOOGLE_PAY, ACTIVATE_CARD]`. Under the new lines it becomes `[ACTIVATE_CARD]` as soon as the card state arrives, and `[GOOGLE_PAY, ACTIVATE_CARD]` once both other sources have answered. The final list and its order are the same, because the Google Pay check still runs before the activation `when`.

The blocked account is the other case worth following. With `ACCOUNT_BLOCKED` the transform returns `EmptyBannerList` before it looks at anything else, and that check stays first. Suppose the account is blocked while the screen is away and the retained list is `[GOOGLE_PAY]`. Today that stale list survives until provisioning and identity have answered again, whereas afterwards the card state alone clears it. If the provisioning source never emits, the present code shows no banner at all, while the new code still shows the activation banner.

The visible cost is one intermediate list on first load: the activation banner can appear alone and then move down when `GOOGLE_PAY` is put in front of it. I accept that, since the alternative is hiding a banner that is already known to be right. `distinctUntilChanged` after `onStart` stops a real answer that equals the provisional one from rebuilding the list for nothing. The header sentence saying that any emission rebuilds the list is no longer true, so it has to be reworded, and the comment about list order should mention the interim result.

Callers need no change. `CardFragment` obtains the view model through `viewModel()`, and `ViewModelModule` builds it with six `get()` calls; I add no constructor parameter, and `bannerList` keeps its type. The provisioning mapper still receives `this` during construction, as it does now. The new flow must be declared above `bannerList`, because property initialisers run in order and `bannerList` reads it. The remembered Boolean needs no locking as long as the scope is confined to the main thread, which its name, `mainScope`, suggests but which should still be checked.

Tests should drive the three sources by hand. One emits only `ACTIVATE_CARD` and expects `[ACTIVATE_CARD]`, then supplies `VERIFIED` with availability true and expects `GOOGLE_PAY` in front. Another settles Google Pay, stops collecting, collects again with only the card state emitting, and expects `GOOGLE_PAY` to be still there. A third does the same with `ACCOUNT_BLOCKED` and expects an empty list. A last one checks that an identity state other than `UNAVAILABLE` or `VERIFIED` keeps `GOOGLE_PAY` out even when availability is true, and removes it if it was there before.

@@ -1,8 +1,8 @@
 /*
  * Derives the list of banners for the card screen from three sources: the active card state, the
- * Google Pay provisioning state and the identity verification state. Any emission from these
- * sources rebuilds the list. The list is held in a StateFlow that starts empty and stays live only
- * while it is collected.
+ * Google Pay provisioning state and the identity verification state. The card state alone is enough
+ * to build a list; the other two only decide whether the Google Pay banner joins it. The list is
+ * held in a StateFlow that starts empty and stays live only while it is collected.
  */
 package app.banner.model
 
@@ -19,10 +19,14 @@
 import app.banner.model.GooglePayBannerAvailability as GooglePayBannerAvailabilityMapper
 import viewmodel.coroutines.CommonViewModel
 import jaja.co.uk.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class CardBannerViewModel(
@@ -41,14 +45,41 @@
     val tracker: AnalyticsTracker get() = cardUseCase
 
     /**
+     * The last settled answer on the Google Pay banner. It outlives a pause in collection, so a
+     * returning screen does not drop the banner while the sources are asked again.
+     */
+    private var lastGooglePayAnswer = false
+
+    /**
+     * Tells whether the Google Pay banner belongs in the list. It opens with the last settled
+     * answer, so the list never has to wait for provisioning or identity verification.
+     *
      * Provisioning states are mapped to a yes/no Google Pay availability with mapLatest, so a
      * newer state cancels any mapping still running.
      */
+    private val showGooglePayBanner: Flow<Boolean> = combine(
+        getCardProvisioningState.observeProvisioningState().mapLatest(GooglePayBannerAvailabilityMapper(this, null) as suspend (CardProvisioningState) -> Boolean),
+        idvStateUseCase.execute(),
+    ) { isGPayAvailable, feature ->
+        when (feature) {
+            // The GPay banner is only added when the card can be provisioned on this device.
+            IdvState.UNAVAILABLE,
+            IdvState.VERIFIED -> isGPayAvailable
+            else -> false
+        }
+    }
+        .onEach { lastGooglePayAnswer = it }
+        .onStart { emit(lastGooglePayAnswer) }
+        .distinctUntilChanged()
+
+    /**
+     * The banners to show, built as soon as the card state is known. A Google Pay banner that is
+     * settled later is then put in front of the activation banner.
+     */
     val bannerList: StateFlow<List<CardBanner>> = combine(
         activeCardSource.observeChanges(),
-        getCardProvisioningState.observeProvisioningState().mapLatest(GooglePayBannerAvailabilityMapper(this, null) as suspend (CardProvisioningState) -> Boolean),
-        idvStateUseCase.execute(),
-    ) { activeCardState, isGPayAvailable, feature ->
+        showGooglePayBanner,
+    ) { activeCardState, isGooglePayShown ->
         if (activeCardState == ReadyToActivateState.ACCOUNT_BLOCKED) {
             // A blocked account gets no banners at all.
             return@combine EmptyBannerList
@@ -57,17 +88,11 @@
         // The list keeps a fixed order: the Google Pay banner first, then at most one activation
         // banner. For example, VERIFIED with Google Pay available and ACTIVATE_CARD gives
         // [GOOGLE_PAY, ACTIVATE_CARD]. Any identity state other than UNAVAILABLE or VERIFIED with
-        // ISSUED_CARD gives only [ACTIVATION_ISSUE_FOUND].
+        // ISSUED_CARD gives only [ACTIVATION_ISSUE_FOUND]. Until the Google Pay answer is settled
+        // for the first time, ACTIVATE_CARD gives just [ACTIVATE_CARD].
         val newBannerList = ArrayList<CardBanner>()
-        when (feature) {
-            IdvState.UNAVAILABLE,
-            IdvState.VERIFIED -> {
-                // The GPay banner is only added when the card can be provisioned on this device.
-                if (isGPayAvailable) {
-                    newBannerList.add(CardBanner.GOOGLE_PAY)
-                }
-            }
-            else -> Unit
+        if (isGooglePayShown) {
+            newBannerList.add(CardBanner.GOOGLE_PAY)
         }
         // Add card activation banners
         when (activeCardState) {
